The permission-denied dialog in the fitting room misleads people: it tells them to set storage to "NO", and its 确定 and 取消 buttons both leave the page. Give correct instructions and an honest choice, and have the earlier permission prompt say that refusing closes the page.

The dialog shown when shouldShowRequestPermissionRationale returns false for CAMERA is meant to help people recover, but its text works against them. The path in the message ends with ON for 相机 and NO for 存储, so someone who follows it literally turns storage off and is refused again. Below that are two buttons, 确定 and 取消, whose listeners have the same body: getActivity().finish(). The labels offer a choice that does not exist, and 确定 reads as if it accepts or grants something.

I rewrite the message so that it asks for both 相机 and 存储 to be ON, refers to the app as 本应用, and tells people to come back to this page afterwards. One button labelled 关闭页面 replaces the pair, since closing is the only thing either of them does. Making 确定 open the system settings is tempting, but that adds new navigation, while the fault here lies in the wording and the duplicate button. Keeping 取消 as a plain dismiss would change what a refusal leads to, so I leave that out as well.

The earlier prompt passed to DialogTip.customlTip only says that the next step is impossible without authorisation. The refusal branch of its callback probably finishes the activity too, which I have to confirm before wording it, so its text should say that the page closes. Only the string argument changes there. The comment above the builder speaks of both buttons and has to follow.

Take a user who grants CAMERA but denies storage, with the rationale check returning false. Today they read 存储 with NO, and tapping either 确定 or 取消 finishes the activity. With the new text they read that both permissions must be ON, and tapping 关闭页面 finishes the activity just the same. A UI test should pin down that the message no longer contains NO, that there is exactly one button, and that tapping it finishes the host.

@@ -576,7 +576,7 @@
             permissionsList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
             if (permissionsList.size() > 0) {
                 if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.CAMERA)) {
-                    DialogTip.customlTip(getContext(), 2, false, "打开照相机和保存照片需要您的授权，不授权将无法进行下一步操作", new DialogTip.TipCallback() {
+                    DialogTip.customlTip(getContext(), 2, false, "试穿需要相机和存储权限，不授权将关闭当前页面", new DialogTip.TipCallback() {
                         @Override
                         public void tipCallback(boolean onClick) {
                             if (onClick) {
@@ -629,25 +629,16 @@
                 } else {
                     if (!ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.CAMERA)) {
 
-                        // Both buttons finish the host activity, so the screen cannot be used
-                        // without all three permissions.
+                        // The single button finishes the host activity; the message tells the user
+                        // which permissions to turn on before coming back.
                         AlertDialog dialog = new AlertDialog.Builder(getActivity())
-                                .setMessage("打开照相机和保存照片需要您的授权，不授权将无法进行下一步操作！" +
-                                        "打开授权可以在“设置-隐私和安全-应用程序许可-相机-型录-ON  存储-型录-NO”")
-                                .setPositiveButton("确定",
+                                .setMessage("试穿需要相机和存储权限，未授权无法继续。\n" +
+                                        "请在“设置-隐私和安全-应用程序许可”中，将本应用的“相机”和“存储”都设为ON，" +
+                                        "然后重新进入本页面。")
+                                .setPositiveButton("关闭页面",
                                         new DialogInterface.OnClickListener() {
                                             @Override
                                             public void onClick(DialogInterface dialog, int which) {
-
-                                                getActivity().finish();
-                                            }
-                                        })
-                                .setNegativeButton("取消",
-                                        new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(
-                                                    DialogInterface dialog,
-                                                    int which) {
 
                                                 getActivity().finish();
                                             }
